Clicking "watch from start" on a locked channel hides the programme details before the parental PIN is asked for. The action throws away what was showing, so if the viewer backs out of the PIN it gives the screen nothing to reopen the details with.

Let a screen opt in to having the hidden details kept while the PIN question is open, with a simple way to put them back. A repeated click must not lose them, and when playback starts directly nothing may be left over to reopen. Screens that do not opt in must behave exactly as they do today.

The first thing `invoke` does is call `dialogVisible.setValue(null)`, and it never looks at what the state held. Only after that does it ask `GuideComponents.isRecordable` which way to go. If the check holds, `startRecording` gets the loading, error and recording states plus a `PlayArchive`, which by the class comment is the pending work that runs once the PIN is given. If it does not hold, the live player is released and playback goes through `onRecord`.

For the direct path, discarding the details is right, because the viewer is leaving for the archive. For the locked path it is premature. The viewer has only been asked a question and may decline it. At that point the details are gone, and this action has kept no trace of them. The value in `dialogVisible` is probably whatever the details dialog needs in order to draw itself, so once it is overwritten the screen would have to rebuild it or send the viewer back to the guide to find the programme again.

The simplest idea would be to move the `setValue(null)` call into the direct branch, so the details stay up behind the PIN question. I don't want that. It would change what every current screen shows, and it would leave the details open after the PIN is accepted unless whoever runs the pending `PlayArchive` also closed them. Handing the value to `PlayArchive` is no better, since that object describes what to play, and a cancelled prompt presumably just drops it.

So the details still disappear on every click, as they do now, and the action puts the value it took down into a second state that the screen supplies. I call it `dismissedDetails`. A `MutableState` fits because the loading, error and recording states are already passed the same way, and because the screen can hold it across recompositions while action objects come and go. The value is stored as a plain `Object`, untouched, so this class needs no knowledge of what the details are.

It has to be optional. `ChannelScreenContent` constructs this action with the existing argument list, and that call must keep compiling and behaving as before. I keep that constructor and have it delegate to a longer one with `null` for the extra state. When the state is `null`, both branches skip the new writes. The only difference left for such a caller is one extra read of `dialogVisible` inside the click, which changes nothing it can observe.

Take a locked channel whose details value is D. Today `dialogVisible` goes from D to `null`, `startRecording` is called, and the action holds D nowhere. With the extra state supplied, `dialogVisible` still goes to `null`, but `dismissedDetails` holds D before `startRecording` is called, so the value is in place by the time a prompt can appear. If the viewer cancels and the screen calls `restoreDetails`, `dialogVisible` is D again and `dismissedDetails` is back to `null`. For an open channel with the same D, `dismissedDetails` ends up `null`, the player is released and `onRecord` is called with the same six arguments as now.

Two clicks in quick succession need care. The first takes D and clears `dialogVisible`; the second reads `null` from it. If the locked branch copied that blindly, the second click would wipe out D and the option would fail in just the case where a remote button bounces. So the locked branch only writes when it really hid something. The direct branch is the opposite: it always clears the state, because a value left from an earlier prompt must not reappear after playback has started.

Putting the details back is a small static method taking the two states, not an instance method. The code that handles a cancelled PIN probably sits away from the place where this action is built, and it should not need a reference to one particular action. The method does nothing when no value is kept, so a cancel handler can call it unconditionally. It empties `dismissedDetails` as it restores, which means a second cancel cannot reopen the same details.

One case stays with the screen. When the PIN is accepted, this class is not told, so the kept value remains until someone clears it. If the same cancel handler also serves prompts raised elsewhere, a stale value could then reopen the wrong details. I state that duty in the comment on the field. Whether the present screen has a cancel hook that can call `restoreDetails` still has to be checked when it opts in.

Tests should pin down the locked path with the state supplied (D kept, `dialogVisible` null), two locked clicks in a row (D still kept), and the direct path with an old value already in the state (emptied). Restoring should give D back exactly once and leave `dialogVisible` alone when nothing is kept. A last case should use the existing constructor on both paths and confirm that nothing fails when the extra state is absent.

@@ -4,7 +4,8 @@
  * that check holds, startRecording receives the loading, error and recording states together with
  * a PlayArchive for the program. Otherwise the view model's player is released and onRecord is
  * called with the channel, the program, the timestamp, the series flag, the combined profile id
- * and the title.
+ * and the title. If the screen supplies dismissedDetails, the value that dialogVisible held is kept
+ * there on the first path and dismissedDetails is emptied on the second.
  */
 package app.guide;
 
@@ -16,7 +17,8 @@
 /**
  * Watch from start: hides the details, then asks for the parental PIN first when the channel is
  * locked (the pending PlayArchive runs once it is given), else plays the programme from the archive
- * through onRecord.
+ * through onRecord. When dismissedDetails is given, the details hidden for the PIN question are kept
+ * in it, and restoreDetails reopens them if the viewer backs out.
  */
 public final class ToggleRecordingAction implements kotlin.jvm.functions.Function0 {
 
@@ -40,6 +42,12 @@
     public final androidx.compose.runtime.MutableState recordingState;
 
     /**
+     * Receives the details hidden while the PIN is asked for, or null when the screen does not want
+     * them kept. The screen should empty it once the PIN is accepted, as this action is not told.
+     */
+    public final androidx.compose.runtime.MutableState dismissedDetails;
+
+    /**
      * It is read at invoke time for both the parental level and the profile id, so both reflect
      * the latest state rather than the state at construction.
      */
@@ -53,7 +61,17 @@
 
     public final LiveChannelsViewModel viewModel;
 
+    /**
+     * Creates the action without keeping the hidden details.
+     */
     public ToggleRecordingAction(Channel channel, Map map, Program program, String str, LiveChannelsViewModel liveChannelsViewModel, kotlin.jvm.functions.Function6 sixArgAction, long j10, boolean z8, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.State mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5) {
+        this(channel, map, program, str, liveChannelsViewModel, sixArgAction, j10, z8, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Creates the action and keeps the details hidden for the PIN question in dismissedDetails.
+     */
+    public ToggleRecordingAction(Channel channel, Map map, Program program, String str, LiveChannelsViewModel liveChannelsViewModel, kotlin.jvm.functions.Function6 sixArgAction, long j10, boolean z8, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.State mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState dismissedDetails) {
         this.channel = channel;
         this.schedules = map;
         this.program = program;
@@ -67,14 +85,25 @@
         this.loadingState = mutableState3;
         this.errorState = mutableState4;
         this.recordingState = mutableState5;
+        this.dismissedDetails = dismissedDetails;
     }
 
     @Override
     public final Object invoke() {
+        Object details = this.dialogVisible.getValue();
         this.dialogVisible.setValue(null);
         if (GuideComponents.isRecordable(this.channel, this.schedules, ((EpgUiState) this.scheduleState.getValue()).getParentalControlLevel())) {
+            // A repeated click finds the details already hidden and must not wipe out the ones
+            // kept by the first click.
+            if (this.dismissedDetails != null && details != null) {
+                this.dismissedDetails.setValue(details);
+            }
             GuideComponents.startRecording(this.loadingState, this.errorState, this.recordingState, new PlayArchive(this.channel, this.program, this.programTitle));
         } else {
+            // Playback starts at once, so details kept for an earlier PIN question are stale.
+            if (this.dismissedDetails != null) {
+                this.dismissedDetails.setValue(null);
+            }
             LiveChannelsViewModel liveChannelsViewModelReleasePlayer = this.viewModel;
             // The player is released only on this branch, and always before onRecord is called.
             liveChannelsViewModelReleasePlayer.releasePlayer();
@@ -90,4 +119,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reopens the details kept in dismissedDetails, for when the viewer backs out of the PIN
+     * question. The kept value is used up, and nothing happens when there is none.
+     */
+    public static void restoreDetails(androidx.compose.runtime.MutableState dialogVisible, androidx.compose.runtime.MutableState dismissedDetails) {
+        Object details = dismissedDetails.getValue();
+        if (details != null) {
+            dismissedDetails.setValue(null);
+            dialogVisible.setValue(details);
+        }
+    }
 }
